The list fade always covers its full band at every chosen edge, even when nothing is left to scroll to on that side. The last item of a list scrolled to its end therefore stays half faded and hard to read, and the fade wrongly hints at more content. Please add an opt-in setting that ties each chosen edge's fade to the content still hidden beyond it: none when nothing is hidden, and growing in smoothly up to today's size instead of popping in. Lists that do not ask for it must look exactly as they do now.

Today onDrawOver looks only at the four edge flags. If right is set, it masks from w - fade to w on every frame, whatever the scroll position, and the other three edges work the same way. The gradient is clear at the edge itself, so the outermost pixels of the list are always erased. While more items wait beyond the edge that is the intended hint, but at the end of the list it eats into the last item, and no amount of scrolling brings that item clear of it.

The flags cannot express this, because they say which edges may fade and not when. Turning a flag off would lose the hint in the middle of the list too. The missing input is how much content lies hidden past each edge, and onDrawOver already receives the RecyclerView that knows it. The scroll offset gives the hidden amount at the top or left, and range minus extent minus offset gives it at the bottom or right.

The simplest version would ask canScrollVertically and canScrollHorizontally and skip the mask when the answer is no. I decide against it because the whole band would then appear or vanish in a single frame as the list leaves or reaches its end. Taking the smaller of fade and the hidden distance as the band length costs about the same and has no jump: the band widens pixel by pixel as content slides under the edge and stops at its usual size.

Take a list 1000 px wide at density 2, where fade is 48, with the right edge chosen. Today the mask covers x from 952 to 1000 whether 300 px or nothing remains to the right. With the setting on, 300 hidden pixels still give a band of 48 and the same picture. With 20 hidden, the gradient runs from 1000 to 980 and everything left of 980 is untouched. With 0 hidden, rightBand is 0, the mask is skipped and the last item shows at full strength.

The skip at zero matters in its own right. A band of length 0 would hand LinearGradient two identical end points, which is a degenerate gradient and not worth relying on, so each edge requires its band to be greater than 0. The same test covers a small negative distance, which could come from rounding in the scroll figures. The layer must still be restored on every path, and since only the individual masks are conditional, restoreToCount runs as before.

The setting has to be off by default. The emoji input view builds this decoration for its hot word list with only the right edge on, and it should keep the look it has until someone chooses otherwise. A setter suits that better than a fifth boolean in the constructor, which would be hard to read at the call and would break that caller. While the setting is off, all four bands equal fade and the scroll figures are not queried at all, so the masks get the same arguments as now.

Some limits belong in the setter's description. An axis the list does not scroll along has nothing hidden, so with the setting on a chosen left or right edge of a vertical list does not fade. The figures come from the layout manager and are probably estimates for items of uneven size, but near either end, where the band is shorter than fade, the end item is normally laid out and they should be close. A layout manager that reports no scroll figures would get no fade, which still has to be checked for any custom one. The setter does not redraw the list, so a change made on screen shows at its next draw.

Two comments speak of the gradient as being one fade long, and they need to speak of the band instead. A test should pin down the right edge with the setting off at the end of the list, where the mask still starts at w - fade, and then with it on for hidden distances of 0, 20 and 300. A second case for the top edge at offset 0 and at a small offset would catch the two ends being swapped.

@@ -35,6 +35,11 @@
      * same frame.
      */
     private int layer;
+    /**
+     * Whether each fade band is limited to the content hidden beyond its edge; when false, every
+     * chosen edge fades over the full band at all times.
+     */
+    private boolean fadeWithScroll;
 
     public DSTINDecoration(RecyclerView list, boolean top, boolean bottom, boolean left, boolean right) {
         this.top = top;
@@ -46,6 +51,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Chooses whether the fade follows the scroll position; off by default. When on, a chosen edge
+     * fades only while content is hidden beyond it, and the band grows with that content up to its
+     * full length. An edge the list does not scroll towards then never fades. On a list already
+     * shown, the change appears at its next draw.
+     */
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        this.fadeWithScroll = fadeWithScroll;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         layer = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null);
@@ -55,27 +70,42 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int w = parent.getWidth();
         int h = parent.getHeight();
-        if (top) {
-            mask(c, 0, 0, 0, fade, 0, 0, w, fade);
+        float topBand = fade;
+        float bottomBand = fade;
+        float leftBand = fade;
+        float rightBand = fade;
+        if (fadeWithScroll) {
+            // What is hidden past the far edge is the range less the visible extent and the offset.
+            int above = parent.computeVerticalScrollOffset();
+            int before = parent.computeHorizontalScrollOffset();
+            topBand = Math.min(fade, above);
+            bottomBand = Math.min(fade,
+                    parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - above);
+            leftBand = Math.min(fade, before);
+            rightBand = Math.min(fade,
+                    parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() - before);
         }
-        if (bottom) {
-            // For the bottom the gradient runs upward, clear at h and opaque at h - fade, so the
-            // last fade pixels vanish.
-            mask(c, 0, h, 0, h - fade, 0, h - fade, w, h);
+        if (top && topBand > 0) {
+            mask(c, 0, 0, 0, topBand, 0, 0, w, topBand);
         }
-        if (left) {
-            mask(c, 0, 0, fade, 0, 0, 0, fade, h);
+        if (bottom && bottomBand > 0) {
+            // For the bottom the gradient runs upward, clear at h and opaque at h - bottomBand, so
+            // the items fade out towards the last pixel.
+            mask(c, 0, h, 0, h - bottomBand, 0, h - bottomBand, w, h);
         }
-        if (right) {
-            mask(c, w, 0, w - fade, 0, w - fade, 0, w, h);
+        if (left && leftBand > 0) {
+            mask(c, 0, 0, leftBand, 0, 0, 0, leftBand, h);
+        }
+        if (right && rightBand > 0) {
+            mask(c, w, 0, w - rightBand, 0, w - rightBand, 0, w, h);
         }
         c.restoreToCount(layer);
     }
 
     /** A gradient from clear at (x0, y0) to opaque at (x1, y1), over the rectangle given. */
     private void mask(Canvas c, float x0, float y0, float x1, float y1, float l, float t, float r, float b) {
-        // DST_IN multiplies each item pixel's alpha by the gradient's: zero at the edge, full one
-        // fade away; CLAMP keeps the ends solid.
+        // DST_IN multiplies each item pixel's alpha by the gradient's: zero at the edge, full at
+        // the inner end of the band; CLAMP keeps the ends solid.
         paint.setShader(new LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         c.drawRect(l, t, r, b, paint);
     }
